The custom query grid is only checked with one title filter on its own. Nothing checks that a title filter and paging work together. Nothing checks what the grid returns when a filter leaves no live row. The state-E bulletin is never matched by a filter, so we never see LIVE excluding it in that case. Conditions are also written as raw XML strings, so a value containing a quote or ampersand would break the request body. I want these cases covered, with condition values that reach the server intact whatever characters they contain.

The grid helper posts a body made of `<Conditions>`, the `userdatamodel_cq_code` element for LIVE, and whatever string the caller passes as `conditions`. It then reduces the reply to the Count followed by one pipe-joined string per Row. Today the only non-empty conditions string is the literal `<TITLE value="like,oo"/>`, typed in full inside the first test. That works because "like,oo" holds no character that XML treats specially. A value containing `"`, `&` or `<` would be pasted straight into the attribute. The body would then be malformed, or would mean something other than intended, and the test would assert against an error reply instead of a filtered grid.

The coverage also has gaps. Filtering is tested without paging, and paging is tested without filtering, so nothing shows that the Count of a filtered query ignores the page while its rows follow it. No case shows an empty result. Bulletin 14 ('old', state E) only shows up as a row missing from the unfiltered grid. A filter that matches nothing but that bulletin would show more clearly that LIVE is applied together with the extra condition rather than replaced by it.

First I want a small helper that builds one condition element from a column name and a value. It escapes `&` first, then `<` and `"`. Doing the ampersand first matters: otherwise the `&` of a freshly written `&lt;` or `&quot;` would be escaped a second time. I looked at escaping inside `grid` itself. But `grid` takes an already assembled string that may hold several elements, and escaping that would destroy the element markup. So the escaping has to happen per value, before the elements are joined, and a helper that returns one element fits that.

The existing `like,oo` case switches to the helper. For that value it produces exactly the string used now, `<TITLE value="like,oo"/>`, because nothing in it needs escaping. The assertion stays the same: Count "1" and the single node "1|-1|flood|1||level 1". The comment in `grid` that explains extra conditions should mention the helper, so readers use it rather than hand-written XML.

The first new case combines a filter with paging: `condition("TITLE", "like,o")` with start 2 and end 3. Every live title (storm, flood, fog) contains an "o", and so does the excluded 'old'. LIVE removes 'old', so the Count should be the full 3, in line with the unfiltered Count. The existing results show how the tree shapes a page. When a level has one row on the page, the grid emits only the level node, carrying that row's title and label: flood alone gives "1|-1|flood|1||level 1", and fog alone on the 3-to-4 page gives "2|-1|fog|2||level 2". Rows 2 and 3 are flood at level 1 and fog at level 2, each alone in its group. So the expected list is "3", "1|-1|flood|1||level 1", "2|-1|fog|2||level 2". This checks that the Count is computed before paging even when a condition applies, and that the page starts at the second match.

The second new case uses `like,ol`. Of the four titles, only 'old' contains "ol". Under the present lines nothing exercises this. With the new case, the expectation is a list holding only "0", because LIVE still drops bulletin 14 and no Row element follows. If the extra condition replaced the rule's conditions instead of being added to them, 'old' would come back with Count 1. That is exactly the regression this case pins down.

The same test sends `like,&`. Through the helper the body carries `value="like,&amp;"`, which the server should parse back to "like,&". No title contains an ampersand, so the expected result is again just "0". Without the helper, the raw `&` would make the body invalid XML. The server would probably answer with an error, the helper's fallback would put the whole reply in place of the Count, and the assertion would fail and print that reply. So this case tests both the escaping and the empty-grid path.

One assumption needs checking when this first runs: that the reply still carries a `Count="0"` attribute when there are no rows. If it did not, the helper's fallback would place the whole XML first in the list, and the assertion output would show it at once. That makes the assumption cheap to confirm.

Nothing in the setup changes. The FROM_LEVEL comment still holds, because no case passes `level`, so the rule keeps dropping that parameter condition. The service test is untouched. The only other text to update is the file's header comment. It currently describes one grid helper call pattern and the service case, and it should now mention the filtered-page and empty-result cases and the escaped condition values. Existing assertions keep their exact expected lists, so no check is loosened.

@@ -4,7 +4,10 @@
  * SF_BULLETIN with two conditions joined by a logic rule. It then inserts a custom query LIVE over
  * that result set, whose second column is labelled by LevelLabel. The grid helper posts the query
  * code plus any extra conditions as XML and reduces the reply to its Count and one pipe-joined
- * string per Row. The service case pages the same rows directly.
+ * string per Row. Condition values are escaped before they go into that XML, so any character
+ * reaches the server as written. Further grid cases page a filtered query, where the Count still
+ * covers every match, and filter down to no live row, where the Count is 0 and no Row follows.
+ * The service case pages the same rows directly.
  */
 package com.ai.sfframe.commons.custquery;
 
@@ -106,7 +109,8 @@
 		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		try (OutputStream out = conn.getOutputStream()) {
 			// userdatamodel_cq_code selects the query LIVE. Each extra condition is a child
-			// element named after a query column, such as TITLE.
+			// element named after a query column, such as TITLE, built by condition so its value
+			// is escaped.
 			out.write(("<Conditions><userdatamodel_cq_code value=\"LIVE\"/>" + conditions + "</Conditions>").getBytes("UTF-8"));
 		}
 		// On a status of 400 or more the error body is read instead, so a failure ends up in the
@@ -131,6 +135,16 @@
 		return rows;
 	}
 
+	/**
+	 * One extra condition element for grid. The value is escaped so that quotes, ampersands and
+	 * angle brackets survive the XML body; the ampersand goes first so the other escapes are not
+	 * escaped again.
+	 */
+	private static String condition(String column, String value) {
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return "<" + column + " value=\"" + escaped + "\"/>";
+	}
+
 	@Test
 	public void theQuerysRowsShowAsATreeByParentWithTheirLabels() throws Exception {
 		// state E is left out by the rule's LIVE; FROM_LEVEL, its parameter not given, drops out
@@ -138,7 +152,7 @@
 				"2|-1|fog|2||level 2"), grid(""));
 		// "like,oo" matches only the title flood, since storm and fog hold no "oo". The Count
 		// becomes 1 and only flood's level-1 node is returned.
-		assertEquals(Arrays.asList("1", "1|-1|flood|1||level 1"), grid("<TITLE value=\"like,oo\"/>"));
+		assertEquals(Arrays.asList("1", "1|-1|flood|1||level 1"), grid(condition("TITLE", "like,oo")));
 	}
 
 	@Test
@@ -146,6 +160,24 @@
 		// The Count is still the full 3, but the page holding rows 3 to 4 has only its last live
 		// row, fog.
 		assertEquals(Arrays.asList("3", "2|-1|fog|2||level 2"), grid("", "start", "3", "end", "4"));
+	}
+
+	@Test
+	public void aFilteredPageCountsEveryMatchButHoldsOnlyItsRows() throws Exception {
+		// "like,o" matches storm, flood and fog (old too, but LIVE leaves it out), so the Count is
+		// 3. The page holding rows 2 to 3 has flood, alone at level 1, and fog, alone at level 2,
+		// so each shows only as its level node.
+		assertEquals(Arrays.asList("3", "1|-1|flood|1||level 1", "2|-1|fog|2||level 2"),
+				grid(condition("TITLE", "like,o"), "start", "2", "end", "3"));
+	}
+
+	@Test
+	public void aConditionMatchingNoLiveRowGivesAnEmptyGrid() throws Exception {
+		// "like,ol" matches only the title old. Bulletin 14 is state E, so the rule's LIVE still
+		// applies beside the extra condition: the Count is 0 and no Row follows.
+		assertEquals(Arrays.asList("0"), grid(condition("TITLE", "like,ol")));
+		// The ampersand is sent escaped, so the body stays valid XML; no title holds one.
+		assertEquals(Arrays.asList("0"), grid(condition("TITLE", "like,&")));
 	}
 
 	private static List<String> titles(DataContainerInterface[] rows) {
